The token class decodes a JWT but gives no help with its registered time claims. Anyone who wants to know whether a token has run out must read the raw `exp` claim, remember that it counts seconds rather than milliseconds, and write the comparison themselves. That is easy to get wrong by a factor of a thousand or at the boundary second. The class should expose the expiry and issue times as dates. It should also answer whether the token is expired now, allowing a caller-chosen clock-skew tolerance in seconds. Existing claim access must keep working unchanged.

The constructor splits the token, decodes the header and payload segments, and turns every top-level payload key into a `ClaimValue` in a map owned by `JwtPayload`. Apart from that map, the only public surface is `getClaim`, `getToken`, `getHeader` and `getSignature`. The class knows nothing about what any claim means. `exp` and `iat` are stored exactly like `UserName` or `IsVisitor`.

The program does use the expiry. The user service reads `getClaim("exp").asLong()` and stores the raw number on its user info object. Any later decision about whether the session is still good has to convert that number itself. JWT NumericDate values are seconds since the epoch, while `System.currentTimeMillis()` and `java.util.Date` work in milliseconds. This is the kind of repeated, easily botched arithmetic that belongs next to the decoding code.

I want three additions. The first two are accessors that return the expiry and issue time as `Date` objects, or null when the claim is absent. The third is an `isExpired(long leewaySeconds)` check. `Date` fits the style of a class that already leans on plain standard types, and it converts cleanly from seconds.

One tempting route is to have the new accessors call `getClaim("exp")` and go through `ClaimValue`. That means depending on the conversion behaviour of a class whose code I am not changing here, and which probably wraps whatever object `JSONObject.get` produced. I prefer to read the two time claims straight from the `JSONObject` while it is still in hand inside `parsePayloadJson`. `JSONObject.getLong` already copes with `Integer`, `Long`, `Double` and numeric strings. Reading the values once at parse time also means the accessors are plain field reads. The claim map is untouched, so `getClaim("exp").asLong()` keeps returning exactly what it returns today.

The reading goes into a small private helper. It returns null when the key is missing or explicitly JSON null, and otherwise multiplies the seconds by 1000 into a `Date`. If the value is present but not numeric, `getLong` throws `JSONException`. I do not want that exception to reach the outer catch in `parsePayloadJson`, because that catch only logs. Worse, it would abort the `iat` read, even though the claim loop has already finished by then. The helper therefore catches the exception itself, logs through `Q1LogUtils.d` just as the payload parse failure already does, and yields null. A token with a garbled `exp` is thus treated as carrying no expiry.

I also considered treating that case as expired. The constructor's code throws only for structurally malformed tokens, and claim-level problems are tolerated. Mirroring that tolerance seems right, and the log line makes the situation discoverable.

The new fields, `expiresAt` and `issuedAt`, are assigned from inside `parsePayloadJson` after the loop, within the existing try. If the payload JSON cannot be parsed at all, the catch runs and both fields stay null. The comment above the loop currently says malformed JSON leaves the token with no claims, and that is still true. I will extend the comment so it also says the token then has no expiry or issue time, because that now follows as well.

`isExpired` rejects a negative leeway with `IllegalArgumentException`, since a negative tolerance would silently shorten the token's life and is almost certainly a mistake. If there is no expiry, the token never expires and the method returns false. Otherwise I compare whole seconds. I truncate `System.currentTimeMillis()` to seconds and compare it against the expiry in seconds plus the leeway, using greater-than-or-equal. The JWT rules say a token must not be accepted on or after its `exp`, so with zero leeway the boundary second itself already counts as expired. Working in whole seconds avoids a token flickering between states inside that last second because of leftover milliseconds.

I deliberately leave `iat` out of the expiry decision. A token issued in the future is a different problem from one that has run out, and folding it in would make the method's name lie. The accessor is there for a caller who wants that check.

A concrete case: a payload of `{"UserId":"42","exp":1700000000,"iat":1699990000}`. Today the class gives the `exp` claim only as a raw claim value, and `getClaim("exp").asLong()` yields 1700000000. Under the new code, the claim map and that call are unchanged. In addition, `getExpiresAt()` returns a `Date` whose `getTime()` is 1700000000000, and `getIssuedAt()` returns one at 1699990000000. Since the current time is well past that instant, `isExpired(0)` returns true. `isExpired(60)` also returns true, because the 60-second tolerance does not bridge the gap.

A second case is a payload of `{"UserId":"42","exp":"soon"}`. Currently it decodes fine, with `exp` held as a string claim. After the change it still decodes, and the claim map is identical. `getLong` throws inside the helper, a debug line is logged, `getExpiresAt()` returns null, and `isExpired(0)` returns false. A payload with no `exp` key behaves the same way minus the log line.

The class comment needs one more sentence. It currently describes only the decoding and the failure mode. It should also mention that the registered `exp` and `iat` times are exposed as dates and that expiry can be checked with a tolerance, so readers know the class does more than decode. The one new import is `java.util.Date`. Everything else uses `JSONObject`, `JSONException` and `Q1LogUtils`, which are already imported and used the same way.

Tests should cover several cases: a far-past `exp` gives true, a far-future one gives false, and an absent `exp` gives false. They should also check that the dates are seconds times 1000, not seconds, and that a non-numeric `exp` yields null without throwing. A negative leeway must throw. A leeway large enough to cover a recently passed `exp` must turn the answer to false. Finally, they should confirm that `getClaim("exp")` still returns the same value as before.

@@ -5,6 +5,7 @@
 import com.q1.sdk.utils.Q1LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +16,10 @@
 /**
  * Decodes a JWT's header and payload and keeps the signature segment as raw text. Any malformed
  * token makes the constructor throw a RuntimeException.
+ * <p>
+ * The registered "exp" and "iat" claims, which count seconds since the epoch, are also exposed
+ * as dates, and {@link #isExpired(long)} tells whether the token has run out, allowing for clock
+ * skew.
  */
 public class JwtToken {
     private static final String UTF8 = "UTF-8";
@@ -22,6 +27,8 @@
     private JwtHeader header;
     private JwtPayload payload;
     private String signature;
+    private Date expiresAt;
+    private Date issuedAt;
 
     public JwtToken(String token) {
         parseToken(token);
@@ -72,7 +79,8 @@
         JwtPayload payload = new JwtPayload(claims);
         try {
             JSONObject jsonObject = new JSONObject(payloadJson);
-            // Malformed payload JSON is only logged, which leaves the token with no claims.
+            // Malformed payload JSON is only logged, which leaves the token with no claims and
+            // no expiry or issue time.
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -82,10 +90,27 @@
                     claims.put(key, claimValue);
                 }
             }
+            expiresAt = readDateClaim(jsonObject, "exp");
+            issuedAt = readDateClaim(jsonObject, "iat");
         } catch (JSONException e) {
             Q1LogUtils.d("parserPayload failed");
         }
         return payload;
+    }
+
+    // Reads a NumericDate claim (seconds since the epoch). A missing, null or non-numeric value
+    // yields null so that a single odd claim does not reject the whole token.
+    private Date readDateClaim(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            long seconds = jsonObject.getLong(name);
+            return new Date(seconds * 1000);
+        } catch (JSONException e) {
+            Q1LogUtils.d("claim " + name + " is not a number");
+            return null;
+        }
     }
 
     // An unsigned token ends with a dot, leaving an empty signature part.
@@ -130,4 +155,36 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * @return the time held in the "exp" claim, or null if the token has none or it is not numeric
+     */
+    public Date getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * @return the time held in the "iat" claim, or null if the token has none or it is not numeric
+     */
+    public Date getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Tells whether the token has expired, comparing whole seconds. A token is expired on or
+     * after its "exp" time plus the given leeway. A token without an expiry never expires.
+     *
+     * @param leewaySeconds tolerated clock skew in seconds, must not be negative
+     */
+    public boolean isExpired(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("The leeway must not be negative.");
+        }
+        if (expiresAt == null) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long expSeconds = expiresAt.getTime() / 1000;
+        return nowSeconds >= expSeconds + leewaySeconds;
+    }
 }
